loadApps, loadCompileStatus and scanApks each spell out the same sequence: run a query on the IO dispatcher, publish the result, lower the loading flag, or on an exception store a prefixed message and lower the flag. The flag is lowered in two places per function, and the cancellation check is written out twice, so any correction has to be repeated by hand.

Keep that sequence in one place, so that each loader states only what is specific to it. Callers must notice nothing: signatures, message texts, log tags, flag values and each loader's present treatment of cancellation stay as they are.

The three loaders share one skeleton. Each opens a try block, runs its query inside withContext(Dispatchers.IO), stores the result and sets isLoadingState to false. Each then has a catch for Exception that writes a message to errorState and sets isLoadingState to false again. What really differs is small: the query, what is done with the result, the message prefix, and what happens to the exception besides the message.

The repetition matters because the important part is the ordering, and the ordering is easy to get wrong in a copy. In loadApps and loadCompileStatus the cancellation check has to come before the write to errorState, otherwise a cancelled load shows up as an error. The flag has to be lowered on both the success path and the failure path, which is why the same assignment stands twice in every function. Someone who adjusts one copy has no prompt to look at the other two.

I put the skeleton into a private suspend function, publishQuery, which takes the two states, the prefix, the query, an optional onFailure callback and a publish callback. The publish call stays inside the try. That is necessary for scanApks, because it builds its TreeMap after the query returns, and an exception thrown during grouping ends up in errorState today. It also keeps publishing outside withContext, so the state writes and the grouping run in the caller's context as they do now.

The awkward point is cancellation, because the three functions do not agree on it. loadApps and loadCompileStatus rethrow a CancellationException, while scanApks catches it like any other Exception and reports it. Putting the rethrow directly into publishQuery would be the shorter solution, but it would change what a caller of scanApks gets after a cancelled scan. That may be worth doing one day, but it is a behaviour decision and does not belong in a cleanup. So the rethrow goes through onFailure, and scanApks simply passes none, with a comment that says what follows from that.

onFailure therefore has to run before anything else in the catch. If it throws, the exception leaves publishQuery at once, and neither the errorState write nor the final flag assignment is reached. This matches the present code, where the throw in loadApps and loadCompileStatus also precedes both. The two loaders that rethrow also log, so a second small function, rethrowCancellationOrLog, holds the check and the Log.e call, and the existing explanation of the rethrow moves there.

I considered a finally block for the flag, since it would also leave a single assignment. It would be wrong here: loadCompileStatus raises the flag to true before its query, and when that query is cancelled today, the flag stays true because the rethrow skips the assignment. A finally would lower it in that case. A plain assignment after the try and catch runs on success and on a reported failure, and is skipped when something is thrown out, which is the present behaviour. The same holds for a Throwable that is not an Exception: it passes the catch now and will still pass it.

Take a loadApps call with an empty cache whose query throws an exception with the message "binder died". Today errorState becomes "加载应用失败: binder died", the exception is logged under AppActivityListScreen, and the flag ends as false. With publishQuery the prefix "加载应用失败" is joined to the message with a colon and a space, so the text, the tag and the flag are identical. The one internal difference is that the log line is written just before errorState instead of just after it, which no caller can act on. An exception without a message still gives the word null after the colon.

Now take scanApks cancelled during its query, with an exception whose message is "Job was cancelled". Today errorState becomes "Error scanning APK files: Job was cancelled" and the flag is set to false. Under the new code the default onFailure does nothing, the same text is stored and the flag is lowered. The same cancellation in loadCompileStatus leaves errorState untouched and the flag true, both before and after.

On types, publishQuery is generic in the query result, so AppCache.apps is still assigned a value of the type that queryLaunchableApps returns, without a cast. I declare query as a suspend function type because withContext accepts a suspending block today, and that way the three query functions fit whether or not they suspend. The public signatures do not move, so callers should need no change.

Tests should pin down the outcomes that are easy to lose. For a failing query, each loader should end with its exact prefix in errorState and the flag at false. For a cancelled one, loadApps and loadCompileStatus should rethrow and leave errorState alone, while scanApks should store its message. For a successful loadApps, both AppCache.apps and appsState should hold the result. The query functions are probably not replaceable from a test at present, so exercising publishQuery through them may need some setup.

@@ -12,6 +12,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Runs query in the IO context, hands its result to publish and lowers the loading flag. On an
+// exception onFailure goes first; if it throws, the error state and the flag are left alone.
+private suspend fun <T> publishQuery(
+    isLoadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    errorPrefix: String,
+    query: suspend () -> T,
+    onFailure: (Exception) -> Unit = {},
+    publish: (T) -> Unit
+) {
+    try {
+        publish(withContext(Dispatchers.IO) { query() })
+    } catch (e: Exception) {
+        onFailure(e)
+        errorState.value = "$errorPrefix: ${e.message}"
+    }
+    isLoadingState.value = false
+}
+
+// Cancellation is rethrown so the coroutine still ends instead of the cancellation being shown as
+// a load error.
+private fun rethrowCancellationOrLog(e: Exception, tag: String, message: String) {
+    if (e is kotlinx.coroutines.CancellationException) throw e
+    Log.e(tag, message, e)
+}
+
 suspend fun loadApps(
     context: android.content.Context,
     appsState: MutableState<Any?>,
@@ -21,19 +47,14 @@
     // An already filled cache returns at once without touching any state, so isLoadingState keeps
     // the value the caller gave it.
     if (AppCache.apps != null) return
-    try {
-        val apps = withContext(Dispatchers.IO) { queryLaunchableApps(context) }
+    publishQuery(
+        isLoadingState, errorState, "加载应用失败",
+        query = { queryLaunchableApps(context) },
+        onFailure = { rethrowCancellationOrLog(it, "AppActivityListScreen", "Error loading apps") }
+    ) { apps ->
         // The cache is written before the UI state, so a later call stops at the check above.
         AppCache.apps = apps
         appsState.value = apps
-        isLoadingState.value = false
-    } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine still ends instead of the cancellation being
-        // shown as a load error.
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        errorState.value = "加载应用失败: ${e.message}"
-        Log.e("AppActivityListScreen", "Error loading apps", e)
-        isLoadingState.value = false
     }
 }
 
@@ -46,15 +67,12 @@
     // This function raises its own loading flag, while loadApps and scanApks only ever lower
     // theirs.
     isLoadingState.value = true
-    try {
-        val status = withContext(Dispatchers.IO) { queryCompileStatus(context) }
+    publishQuery(
+        isLoadingState, errorState, "加载失败",
+        query = { queryCompileStatus(context) },
+        onFailure = { rethrowCancellationOrLog(it, "AppCompileStatus", "Error loading compile status") }
+    ) { status ->
         statusState.value = status
-        isLoadingState.value = false
-    } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        errorState.value = "加载失败: ${e.message}"
-        Log.e("AppCompileStatus", "Error loading compile status", e)
-        isLoadingState.value = false
     }
 }
 
@@ -64,8 +82,9 @@
     isLoadingState: MutableState<Boolean>,
     errorState: MutableState<String?>
 ) {
-    try {
-        val result = withContext(Dispatchers.IO) { findApkFiles(context) }
+    // Without an onFailure a cancelled scan is reported like any other failure, and nothing is
+    // logged.
+    publishQuery(isLoadingState, errorState, "Error scanning APK files", { findApkFiles(context) }) { result ->
         // TreeMap keeps the groups sorted by groupName, and each APK is appended to its group in
         // result order.
         val grouped = java.util.TreeMap<String, MutableList<ApkInfo>>()
@@ -74,10 +93,6 @@
             grouped.getOrPut(groupName) { mutableListOf() }.add(apk)
         }
         groupsState.value = grouped
-        isLoadingState.value = false
-    } catch (e: Exception) {
-        errorState.value = "Error scanning APK files: ${e.message}"
-        isLoadingState.value = false
     }
 }
 
